Callers that need the distance between two meter points, such as progress tracking along a route, each work it out by hand from the getX and getY values. The point type should measure planar distance itself, with a squared form for cheap comparisons.

MeterPoint stores a position in spherical Mercator meters and converts to and from longitude and latitude. It exposes the coordinates only through getX and getY. Route progress code already builds squared differences by hand, as in (a.getY() - b.getY()) * (a.getY() - b.getY()). Anything in the program that compares two projected positions probably repeats the same arithmetic. The distance belongs with the type that defines the coordinate space, so the coordinates do not need to be unpacked at each call site.

I plan two instance methods. distanceSquaredTo returns dx*dx + dy*dy. distanceTo returns the square root of that. I keep the squared form because nearest-point searches and threshold checks only need ordering, and they can skip the square root. I use Math.sqrt on the squared value rather than Math.hypot. Hypot would be safer against overflow, but projected values stay within about ±2.0e7, so their squares cannot overflow a double. Using sqrt also keeps the two methods consistent with each other. I do not convert back to longitude and latitude to compute a great-circle distance. That would be a different feature, and the callers work in the projected plane. The Javadoc states that these are Mercator meters: away from the equator they overstate ground distance by about 1/cos(latitude), roughly twice at 60 degrees.

Edge cases come from the existing INVALID value. If either point has NaN coordinates, the subtraction yields NaN, so both methods return NaN without a separate check. That matches how toVSMMapPoint passes NaN through. Comparing a valid point with itself gives exactly 0.0. The header comment describes what the class provides, so I extend it with one sentence about the new methods. No existing method, result or parcel format changes.

A test should cover these cases:
- From (0, 0) to (3, 4), distanceSquaredTo gives 25.0 and distanceTo gives 5.0.
- From MeterPoint.INVALID to (0, 0), both methods give NaN.
- The methods are symmetric: a.distanceTo(b) equals b.distanceTo(a).

@@ -3,7 +3,8 @@
  * earth radius 6378137 and a bound, originShift, equal to π times that radius. fromLonLat maps
  * degrees to meters and clamps y into ±originShift, and toVSMMapPoint applies the inverse
  * formulas. INVALID uses NaN on both axes, and isValid tests for it. equals and hashCode both work
- * on the raw double bits, so they stay consistent.
+ * on the raw double bits, so they stay consistent. distanceTo and distanceSquaredTo measure the
+ * straight-line distance between two points in the projected plane.
  */
 package com.skt.tmap.vsm.internal;
 
@@ -130,6 +131,28 @@
         return y;
     }
 
+    /**
+     * 다른 점까지의 투영 평면 거리의 제곱을 구한다. 크기 비교에는 제곱근이 필요 없으므로 이 값을 쓴다.
+     *
+     * @param other 대상 점
+     * @return 거리의 제곱(미터²), 어느 한 점이라도 유효하지 않으면 NaN
+     */
+    public double distanceSquaredTo(@NonNull MeterPoint other) {
+        double dx = x - other.x;
+        double dy = y - other.y;
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * 다른 점까지의 투영 평면 거리를 구한다. 메르카토르 미터이므로 고위도에서는 실제 지표 거리보다 크다.
+     *
+     * @param other 대상 점
+     * @return 거리(미터), 어느 한 점이라도 유효하지 않으면 NaN
+     */
+    public double distanceTo(@NonNull MeterPoint other) {
+        return Math.sqrt(distanceSquaredTo(other));
+    }
+
     public static final Creator<MeterPoint> CREATOR = new Creator<MeterPoint>() {
         public MeterPoint createFromParcel(Parcel in) {
             return new MeterPoint(in);
